The naval mine only spins in place. It is a floating mine, but it never rises or falls the way something bobbing on water would, so it looks fixed in the air. I'd like an optional gentle bob that renderers can switch on and set the height of.

A mine built the usual way should look exactly as it does today. The bob should only ever lift the mine above its resting height. Its bottom spike already touches the entity's feet, so any downward movement would push it into the block below.

Right now `setupAnim` only touches `yRot` and `xRot` of the `mine` part. Its vertical position comes solely from `PartPose.offset(0.0F, 10.0F, 0.0F)` in `createBodyLayer`, so at rest the core's centre sits 10 units up. Nothing ever moves it from there. The only motion is the two-axis spin: 0.1 radians per tick around y and 0.05 around x. There is no way for a caller to ask for anything more.

The bob has to be measured from a known resting height. The 10.0F in the part pose is that height. Once `setupAnim` starts writing `mine.y`, the same number has to appear in two places. I'll pull it into a constant, `BASE_Y`, and use it both in the layer definition and in the animation. That way the two can't drift apart. It also means `setupAnim` sets `y` every frame from scratch instead of adding to whatever it held before. Baked model parts keep their state between frames, so accumulating would make the mine creep upward.

The direction of the bob matters. The core is 12 units wide with 4-unit spikes, so the lowest spike tip sits exactly at 10 − 6 − 4 = 0, the entity's feet. A plain sine around `BASE_Y` would dip the spike below the feet half the time. Instead I'll use (1 − cos(t))/2, which runs from 0 to 1 and starts at 0 when `ageInTicks` is 0. Scaling it by the bob height and adding it to `BASE_Y` keeps the mine between its resting height and the resting height plus that amount. The class comment says +y is up as drawn by the renderer, so adding moves the mine upward.

As for how to expose it, the renderer builds the model once with the no-argument constructor and never passes anything per frame besides `ageInTicks`. I won't use a setter, because a mutable setter on a shared model is easy to misuse. A second constructor taking the bob height in model units fits that pattern better. The existing no-argument constructor delegates with 0, so the current renderer keeps identical output without any change. A negative height would reverse the direction and sink the spike into the floor, so I clamp it to zero with `Math.max`. I'll use `Mth.cos` from the game's util package for the wave, since that is the usual choice in model code. It needs one new import.

The bob speed is a fixed 0.08 radians per tick, slower than the y spin so the two motions don't line up visibly. That gives one full rise and fall every 2π/0.08 ≈ 79 ticks. I'll note that in the `setupAnim` comment next to the existing note about the 63-tick turn, and add a line to the class comment saying the 10-unit height is the resting one.

For example, take a mine built with a bob height of 2. At `ageInTicks` 0, cos is 1, so `y` is 10, the same as today. At about 39.3 ticks (π/0.08), cos is −1, so `y` is 10 + 2 = 12: the core's centre is 12 units up and the lowest spike tip is 2 units above the feet. With the default constructor the height is 0, so `y` stays at 10 at every tick, just as the static part pose gives now. The rotations are untouched in both cases.

A test should pin down a few things. With the default constructor, `mine.y` equals 10 for any age. With a positive height it never drops below 10 and peaks at 10 plus the height. A negative height behaves like zero.

@@ -11,18 +11,34 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.dalmenia.entity.projectile.EntityGuardianNavalMine;
 
 /**
  * Naval mine model: a 12-unit core with a spike on each face, 20 units (1.25 blocks) across, the
  * mine's width. The renderer draws it unflipped, so +y is up and the core's centre sits 10 units
- * above the entity's feet.
+ * above the entity's feet. That is its resting height; an optional bob only ever lifts it above it.
  */
 public class ModelGuardianNavalMine extends EntityModel<EntityGuardianNavalMine> {
+    /** Resting height of the core's centre above the entity's feet, in model units. */
+    private static final float BASE_Y = 10.0F;
+    /** Radians per tick of the bob wave. */
+    private static final float BOB_SPEED = 0.08F;
+
     private final ModelPart mine;
+    private final float bobHeight;
 
     public ModelGuardianNavalMine() {
+        this(0.0F);
+    }
+
+    /**
+     * @param bobHeight how far, in model units, the mine rises above its resting height at the top of
+     *                  its bob; zero or less keeps it still.
+     */
+    public ModelGuardianNavalMine(float bobHeight) {
         this.mine = createBodyLayer().bakeRoot().getChild("mine");
+        this.bobHeight = Math.max(0.0F, bobHeight);
     }
 
     /**
@@ -40,17 +56,19 @@
                 .texOffs(48, 0).addBox(-10.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, cube)
                 .texOffs(48, 0).addBox(-1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 4.0F, cube)
                 .texOffs(48, 0).addBox(-1.0F, -1.0F, -10.0F, 2.0F, 2.0F, 4.0F, cube),
-                PartPose.offset(0.0F, 10.0F, 0.0F));
+                PartPose.offset(0.0F, BASE_Y, 0.0F));
         return LayerDefinition.create(meshdefinition, 64, 32);
     }
 
     /**
-     * The mine turns slowly about two axes, a full turn every 63 ticks around y.
+     * The mine turns slowly about two axes, a full turn every 63 ticks around y, and if a bob height was
+     * given it rises and falls between its resting height and that much above it, once every 79 ticks.
      */
     @Override
     public void setupAnim(EntityGuardianNavalMine entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.mine.yRot = ageInTicks * 0.1F;
         this.mine.xRot = ageInTicks * 0.05F;
+        this.mine.y = BASE_Y + this.bobHeight * (1.0F - Mth.cos(ageInTicks * BOB_SPEED)) * 0.5F;
     }
 
     @Override
